The friends screen test only ever loads one friend, so it cannot tell whether the screen sends back the friend that was tapped or simply whatever friend it has. Forwarding a message to the wrong patient would be a serious mistake, and nothing here would catch it. Please cover a friends list with more than one person. Each friend should appear under their own initial, tapping one should check only that one, and completing should send back that friend alone. The existing single-friend round trip must keep checking everything it checks now.

The reply primed for `user/getAllFriends` in the present test holds exactly one entry, with receive id "36". The test then takes `list.getChildAt(0)`, taps it and looks at the checked box at the same index. With a list of one, every way of choosing a friend gives the same answer: the tapped row, the first row, the first entry of the reply and the whole list all come to "36". The test shows that a friend can be chosen, but not that the right one is.

That gap matters because a forward goes to whoever comes back from this screen. Friends are grouped by initial, so the screen probably sorts what the server sends before showing it. If so, a row's position on screen and its position in the reply can differ, and an index used against the wrong one of the two lists would pick another person. One friend can never expose that.

I therefore want a second case with two friends, sent in an order that is the reverse of their initials: "36" under "Z" first, then "37" under "L". Tapping the "L" friend is the useful choice. Suppose the screen shows "L" at the top and then looks up the tapped row's index 0 in the reply as it arrived. It would return "36", and the expected "37" would fail. A screen that returns everybody would fail on the size check, since the list would hold two entries instead of one.

The same slip goes unnoticed with the single friend. Index 0 on screen and index 0 in the reply are the same entry, so the correct lookup and the mistaken one both yield "36". With the two friends the correct lookup yields a list of one whose receive id is "37", and the mistaken one yields "36". That difference is the reason for the new case.

I considered putting the second friend into the existing test. It would save some setup, but that test reads its row at index 0 and expects a particular name there, so it would start to depend on the order of the rows. It also follows a complete round trip, and mixing a which-friend question into it would make a failure harder to read. A separate test named `onlyTheTappedFriendIsSentBack` says what broke.

In the new case I look rows up by the name they display, not by index. I do not want to assert that "L" sits above "Z", because that order is only my inference from the grouping. Looking up by name keeps the test correct whichever way the rows are arranged, while the ids still catch a mix-up. If no row carries the name, the lookup throws an `AssertionError` naming the missing friend, which reads better than a null pointer on the next call. It relies on every laid-out row having a `patient_name` view, which is probably so because the title key is read from the same row as the name.

The initials deserve a check of their own here. With one friend, the title key "Z" would also be satisfied by a screen that writes one heading for the whole list. With two friends, the row for "36" must say "Z" and the row for "37" must say "L", so each heading has to follow its own friend. Since the two initials differ, each friend is the first under its heading, and I do not have to decide what a second friend under the same initial should show.

After the tap I check both boxes: "37" must be checked and "36" must not be. The negative half is new, as a single row has no neighbour that could be checked by accident. The rows are fetched again after the looper is idled and the list is laid out, because the tap may rebind them to different views and a row held from before could be stale. I leave tapping both friends, or tapping one twice, out of this case. Those are separate questions about how selection toggles, and I would want to check the intended behaviour first.

Two pieces of the existing test are needed again, so I give them names. The measure-and-layout sequence at 1080 by 1920 becomes `layOut`, used at both places that spell it out today and twice in the new case. The JSON for one friend becomes `friend`, which varies only the receive id and the name and keeps the other fields as they are. For "36" it builds the same object as before, so the first test sends the same reply and keeps all of its assertions.

The setup of the picker intent I simply repeat in the new case. It is a handful of lines, and having them there keeps the new test readable from top to bottom, including the fact that the friends screen is built from the intent the picker really started. Handing the result back to the picker is not repeated, because the first test already does that with `receiveResult`. The class comment gains a sentence on choosing among several friends, so that it still summarises what the tests cover.

@@ -40,7 +40,7 @@
 /**
  * The friends list as the forward picker's contacts button opens it: friends are listed under
  * their initial, finishing with nobody chosen is refused, a chosen friend goes back to the picker,
- * which switches to multi-select with it.
+ * which switches to multi-select with it. Among several friends, only the tapped one goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -67,8 +67,7 @@
         // The recent-chat reply is empty, so only the friends reply supplies a person to choose.
         api.reply("im/getMessageList", "{\"list\":[]}");
         // A single friend, whose receive id "36" is what must come back in the result.
-        api.reply("user/getAllFriends", "{\"datas\":[{\"receive\":\"36\",\"real_name\":\"赵患者\",\"icon\":\"\","
-                + "\"user_type\":\"2\",\"woman\":true,\"age\":\"30\",\"sex\":\"2\",\"signature\":\"\"}]}");
+        api.reply("user/getAllFriends", "{\"datas\":[" + friend("36", "赵患者") + "]}");
         Intent pickerIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 RecentChatActivity.class);
         pickerIntent.putExtra("FORWARD_DATA", new ForwardBean(5, "请明天来复诊"));
@@ -85,9 +84,7 @@
         // Idling lets the friends reply be delivered and bound before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = friends.findViewById(R.id.message_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("赵患者", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
         // The friend is grouped under the initial "Z", which appears in the row's title key.
@@ -103,9 +100,7 @@
         // the checked box.
         row.findViewById(R.id.item_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
         friends.findViewById(R.id.bt_complete).performClick();
         assertTrue(friends.isFinishing());
@@ -122,4 +117,59 @@
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.bt_complete).getVisibility());
     }
+
+    @Test
+    public void onlyTheTappedFriendIsSentBack() {
+        api.reply("im/getMessageList", "{\"list\":[]}");
+        // "Z" comes before "L" in the reply, so mixing up reply order and row order would send
+        // back the wrong friend.
+        api.reply("user/getAllFriends", "{\"datas\":[" + friend("36", "赵患者") + ","
+                + friend("37", "李患者") + "]}");
+        Intent pickerIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                RecentChatActivity.class);
+        pickerIntent.putExtra("FORWARD_DATA", new ForwardBean(5, "请明天来复诊"));
+        RecentChatActivity picker = Robolectric.buildActivity(RecentChatActivity.class, pickerIntent).setup().get();
+        picker.findViewById(R.id.iv_contact_person).performClick();
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class,
+                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = friends.findViewById(R.id.message_list);
+        layOut(list);
+        assertEquals("Z", ((TextView) rowOf(list, "赵患者").findViewById(R.id.item_title_key)).getText().toString());
+        assertEquals("L", ((TextView) rowOf(list, "李患者").findViewById(R.id.item_title_key)).getText().toString());
+
+        rowOf(list, "李患者").findViewById(R.id.item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // The rows are looked up again, as the tap may have rebound them.
+        assertTrue(((CheckBox) rowOf(list, "李患者").findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) rowOf(list, "赵患者").findViewById(R.id.cb)).isChecked());
+        friends.findViewById(R.id.bt_complete).performClick();
+        @SuppressWarnings("unchecked")
+        ArrayList<ForwardRelayResponse.ForwardRelayBean> chosen = (ArrayList<ForwardRelayResponse.ForwardRelayBean>)
+                shadowOf(friends).getResultIntent().getSerializableExtra("FORWARD_DATA");
+        assertEquals(1, chosen.size());
+        assertEquals("37", chosen.get(0).getReceive());
+    }
+
+    private static String friend(String receive, String name) {
+        return "{\"receive\":\"" + receive + "\",\"real_name\":\"" + name + "\",\"icon\":\"\","
+                + "\"user_type\":\"2\",\"woman\":true,\"age\":\"30\",\"sex\":\"2\",\"signature\":\"\"}";
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.patient_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
